Rotating the device while scrolled down the theme settings screen throws the user back to the top. The screen already keeps its place when a panel or accent color choice restarts it, but a restart caused by a configuration change carries no position at all. Someone comparing accent colors near the bottom has to scroll down again after every turn. We want the screen to reopen at about the same relative place after a configuration change, even though the visible height differs. The restart after a color choice should keep behaving exactly as it does today.

The theme settings screen can be rebuilt from two directions. A panel or accent choice goes through `reloadForThemeChange`, which writes the current scroll offset into the host activity's intent before it restarts the activity. A configuration change goes through `onConfigurationChanged`, which calls the superclass and then restarts the activity straight away. Only the first of these leaves anything behind that says where the user was.

The scroll at the end of `initUI` depends on that intent value, so after a rotation there is nothing for it to act on. The restart probably builds a fresh view hierarchy, which means the scroll view starts at zero. The cause is therefore simple: the position is never captured on this path. The restoring side already has a working pattern that I can follow, namely an intent extra that is read once, removed, and applied in a posted runnable.

The obvious shortcut is to write the existing `EXTRA_SCROLL_Y_POSITION` from `onConfigurationChanged` too. I don't want that, because a pixel offset only means the same thing when the layout has the same size before and after. That is normally so for a color change, but a rotation changes the height of the visible area, and it may change the height of the content as well. What survives such a change is the proportion: how much of the scrollable distance the user has covered.

Take a content height of 2400 pixels and a visible height of 1800 in portrait, so the view can scroll 600 pixels, and suppose the user is at 300. Today nothing is stored and the landscape screen opens at 0. With the new lines the stored value is 300 / 600, which is 0.5. If landscape shows 900 pixels of the same content, the scrollable distance is 1500 and the screen opens at 750. The middle of the visible area is at 1200 in both cases, so the user is looking at the same controls.

The end of the screen shows the difference from a copied pixel value even better. At offset 600 in portrait the user is at the very bottom, and the fraction is 1. Landscape then opens at 1500, again the very bottom, where a copied offset of 600 would stop 900 pixels short. Turning back from 750 in landscape gives 750 / 1500, again 0.5, and so 300 in portrait, so a round trip doesn't drift beyond rounding.

I also consider anchoring on a particular control, storing which section is at the top and how far it is shifted. That would be more exact if the sections change height by different amounts, but it needs a list of section views that has to be kept in step with the layout. For a settings page of modest length the fraction is close enough, and it needs no knowledge of what the page contains.

The moment of capture matters. Inside `onConfigurationChanged` the views have not yet been laid out for the new configuration, so the scroll offset, the content height and the visible height all still belong together. The capture therefore has to come before the restart call. On the other side, the fraction can't be turned into pixels while `initUI` is running, because the heights are not known yet. The distance has to be measured inside the posted runnable, in the same way the existing offset is applied in one.

There are states where no position can be read. If the screen was never wired, `mHomeScrollView` is null, yet a configuration change can still arrive and must still restart the activity, so the capture simply returns in that case. If all the content fits, the scrollable distance is 0 and dividing by it would be meaningless, so nothing is stored and the screen opens at the top. One consequence is that passing through an orientation where everything fits forgets the earlier position. I accept that, since there really is no position at that point.

I cap the stored fraction at 1, because the distance is worked out from the child's height and the padding, and a margin on the child could let the real offset run slightly past it. The restored value then never exceeds the measured distance. The fraction is removed from the intent as soon as it is read, matching the existing extra, so a later rebuild from the same intent doesn't jump to an old place.

I keep the two extras separate instead of moving the color path over to fractions. That path works with an exact offset, and converting it would only add rounding to a case that has no need for it. `reloadForThemeChange` keeps its calls and their order, and gains only a comment explaining why pixels suffice there. The overview at the top of the file also needs a sentence, since it describes the scroll handling only in terms of color choices.

Nothing changes for the hosts. The fragment is created with its no-argument constructor both by the phone themes activity and by the tablet settings menu, and everything new is private. One assumption still has to be checked: that `restartActivityWithoutAnimation` reuses the activity's intent when it is passed false as it does when passed true. The color path depends on that for true, and I expect the flag to govern something else. On the tablet it is also worth checking that the restart reopens this page, because otherwise the fraction would wait in the intent until the page is next opened.

A test should pin down the values above: a stored 0.5 for 300 out of 600, a restored 750 for a distance of 1500, and the bottom staying the bottom. It should also confirm that content which fits stores nothing, that a configuration change on an unwired screen still restarts without failing, and that the fraction is gone from the intent after one use. A last check on a color choice should show that the pixel offset is still written and restored unchanged.

@@ -5,7 +5,9 @@
  * into the shared mHome model and set mSettingChangeMade, and onPause then saves the system
  * settings once through SystemManager. Panel and accent choices restart the host activity, so the
  * current scroll offset is first stored as an intent extra, and initUI restores it after the
- * restart and removes it. Photo changes are saved at once through the photo listener instead of
+ * restart and removes it. A configuration change restarts the activity as well, but the screen can
+ * then have another size, so the position is carried as a fraction of the scrollable distance
+ * instead of as an offset. Photo changes are saved at once through the photo listener instead of
  * waiting for onPause.
  */
 package com.dradalor.lutronconnect.fragments.setting;
@@ -65,6 +67,12 @@
      */
     private static final String EXTRA_SCROLL_Y_POSITION = "EXTRA_SCROLL_Y_POSITION";
     /**
+     * Intent extra key that carries the scroll position across a configuration change, as a
+     * fraction from 0 (top) to 1 (bottom); storeScrollFraction writes it and
+     * restoreScrollFraction reads and removes it.
+     */
+    private static final String EXTRA_SCROLL_FRACTION = "EXTRA_SCROLL_FRACTION";
+    /**
      * Number of columns in the accent color grid.
      */
     private static final int COLUMN_COUNT = 4;
@@ -183,6 +191,9 @@
         // Any configuration change, such as rotation, rebuilds the screen by restarting the host
         // activity; the cast expects the host to be a BaseActivity.
         super.onConfigurationChanged(newConfig);
+        // The views still have their old size here, so the scroll position has to be read before
+        // the restart.
+        storeScrollFraction();
         ((BaseActivity)getActivity()).restartActivityWithoutAnimation(false);
     }
 
@@ -302,6 +313,8 @@
                 }
             });
         }
+        // A configuration change leaves a relative position instead of a pixel offset.
+        restoreScrollFraction(intent);
     }
 
     private void configureAddPhotoButton(Button button) {
@@ -386,10 +399,56 @@
     private void reloadForThemeChange() {
         // When the theme is changed, we need to reload the activity. The part of the screen
         // that is visible currently may scroll out of view. To address this issue, we keep track
-        // of the scroll.
+        // of the scroll. The screen normally keeps its size here, so the pixel offset is enough,
+        // unlike after a configuration change.
         getActivity().getIntent().putExtra(EXTRA_SCROLL_Y_POSITION, mHomeScrollView.getScrollY());
         ((BaseActivity) getActivity()).restartActivityWithoutAnimation(true);
         sendAnalyticsForThemeChange();
+    }
+
+    /**
+     * Remembers how far down the screen is scrolled before a configuration change restarts the
+     * host activity. Nothing is stored when all of the content already fits.
+     */
+    private void storeScrollFraction() {
+        // The scroll view is only looked up in initUI, which is skipped when no system is loaded.
+        if (mHomeScrollView == null) {
+            return;
+        }
+        int scrollRange = getScrollRange();
+        if (scrollRange > 0) {
+            float scrollFraction = Math.min(1f, mHomeScrollView.getScrollY() / (float) scrollRange);
+            getActivity().getIntent().putExtra(EXTRA_SCROLL_FRACTION, scrollFraction);
+        }
+    }
+
+    /**
+     * Scrolls to the relative position left by storeScrollFraction, if there is one, and removes
+     * it from the intent so it is applied just once.
+     */
+    private void restoreScrollFraction(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SCROLL_FRACTION)) {
+            return;
+        }
+        final float scrollFraction = intent.getFloatExtra(EXTRA_SCROLL_FRACTION, 0f);
+        intent.removeExtra(EXTRA_SCROLL_FRACTION);
+        // The scrollable distance is only known after layout, so it is measured in the posted
+        // runnable.
+        mHomeScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mHomeScrollView.scrollTo(0, Math.round(scrollFraction * getScrollRange()));
+            }
+        });
+    }
+
+    /**
+     * Distance in pixels the content can be scrolled at its current size; 0 when it all fits.
+     */
+    private int getScrollRange() {
+        int visibleHeight = mHomeScrollView.getHeight()
+                - mHomeScrollView.getPaddingTop() - mHomeScrollView.getPaddingBottom();
+        return Math.max(0, mHomeScrollView.getChildAt(0).getHeight() - visibleHeight);
     }
 
     private void configureThemeAccentColorSelectionView() {
